AreasWheel can report the chosen province and city through getArea, but nothing can hand that choice back. The city wheel starts from the first province's cities, so someone who reopens the picker to correct an earlier choice has to scroll to it again.

Please add a public setArea(String) that takes the same text getArea returns and puts both wheels on that province and city. It should return true when the area is found. When it is not, it should return false and leave the current selection alone. Existing callers must see no difference.

The picker only works in one direction. getArea joins the selected province name and the selected city name with a single space, and getCityCode gives the matching code, but no method takes such a value and positions the wheels from it. The class description says the city wheel is filled from the cities of the first province, so every new instance begins there, whatever was chosen before.

That matters because the text does leave the view. CityDialog and CityConfirmListener both pass wheel.getArea() and wheel.getCityCode() to onBankSelected, so whoever receives the selection already holds the string that describes it. If that string is kept and the picker is opened again, it is the natural thing to offer back. I want setArea to accept exactly what getArea produces, with no second format for callers to learn.

A caller could try to move the wheels itself, but the fields are package-level and the order of operations is delicate. When the province wheel changes, provinceChangedListener loads the new province's cities, gives the city wheel a new adapter and sets it to item 0. Anyone who placed the city first and the province second would lose the city. That ordering belongs inside this class, next to the listener that causes it.

I considered selecting by city code, since getCityCode already exposes one. The code alone does not say which province it belongs to, so finding it would mean asking CityBankDbHelper for the cities of one province after another until a match turns up. The area text begins with the province name, so provinces that cannot match are ruled out by a string comparison, and normally one lookup is enough to find the target. Accepting two indexes would be cheaper still, but positions are not something callers receive today, and they would shift if the underlying lists changed.

The matching should not simply split the text at the first space. A province or city name could itself contain one, and the split would then land in the wrong place. Instead I take each province name plus the separator as a prefix, and compare the remainder with that province's city names. If one province name happens to be the beginning of another, the first prefix may match without any of its cities matching; the loop then carries on to the next province rather than giving up. The separator becomes a constant used by both getArea and setArea, so the two directions cannot drift apart.

Nothing should move until a city has been found. I look up the candidate cities into a local list and search that, leaving citys and both wheels untouched during the search. Only on a hit do I set the province wheel and then the city wheel. This is what lets a false result mean that the selection is exactly as it was, instead of leaving the user on the right province with an arbitrary city.

Setting the province wheel from code probably notifies its changing listeners just as a scroll does, at least when the index really changes. I do not want correctness to hang on that. If the listener runs, it loads the list and resets the city to 0, and my later step puts the wanted city in place. If it does not run, that same step supplies the right list anyway. The price is at most one extra city lookup per successful call, which I accept over a flag that suppresses the listener. Filling citys, replacing the adapter and choosing the item always belong together, so a small showCities helper does all three for the listener and for setArea.

Take provinces North and South, where South has the cities Alpha and Beta. With South and Beta selected, getArea returns "South Beta" now and will still do so afterwards. Today a fresh picker has no way to use that string. With setArea("South Beta"), the prefix "North " fails, "South " matches, the remainder "Beta" is at index 1, and both wheels go to index 1 with a result of true. With setArea("South Gamma") the remainder matches no city, the loop ends, and the result is false with nothing moved.

A null area, or a province list that is null, also gives false. An empty string, which is what getArea returns when it has nothing to report, cannot start with a name followed by a space, so it needs no branch of its own. A null city list counts as having no match, in line with the check getArea already makes on citys.

Tests should pin down the round trip: after a true result, getArea equals the argument and getCityCode belongs to that same city. They should cover a city that is not first in a province that is not first, because that is where the listener's reset would show. An unknown city in a known province should leave both getters unchanged, and a later province move should still return the city wheel to its first entry.

@@ -3,7 +3,9 @@
  * filled from CityBankDbHelper.listProvinces and the city wheel from the cities of the first
  * province. A changing listener on the province wheel reloads the city list and resets the city
  * wheel whenever the province moves. getArea and getCityCode read the current positions of both
- * wheels against the lists held in provinces and citys.
+ * wheels against the lists held in provinces and citys. setArea is the reverse of getArea: it
+ * moves both wheels to the province and city named by such a text, and leaves them where they are
+ * when there is no such entry.
  */
 package com.britelio.jrjia.widget.dialogSelector;
 
@@ -24,6 +26,9 @@
  * 省、市二级联动的选择器
  */
 public class AreasWheel extends LinearLayout {
+
+    // Stands between the province and the city name in the text of getArea and setArea.
+    private static final String AREA_SEPARATOR = " ";
 
     Context context;
 
@@ -76,15 +81,20 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (provinces != null && provinces.size() > 0) {
-                    citys = CityBankDbHelper.findCitiesByProvince(provinces.get(wv_province.getCurrentItem()));
-                    wv_city.setViewAdapter(new CityArrayWheelAdapter(context, citys));
                     // Goes back to the first city, since the old index may be past the end of the
                     // new, possibly shorter, list.
-                    wv_city.setCurrentItem(0);
+                    showCities(CityBankDbHelper.findCitiesByProvince(provinces.get(wv_province.getCurrentItem())), 0);
                 }
             }
         };
         wv_province.addChangingListener(provinceChangedListener);
+    }
+
+    //刷新城市列表并选中指定位置的城市
+    private void showCities(List<CityInfo> cities, int index) {
+        citys = cities;
+        wv_city.setViewAdapter(new CityArrayWheelAdapter(context, citys));
+        wv_city.setCurrentItem(index);
     }
 
     //获取当前选择的省份和城市
@@ -93,9 +103,43 @@
         // Gives an empty string unless both lists have entries; otherwise the province and city
         // names joined by one space.
         if (provinces != null && provinces.size() > 0 && citys !=null && citys.size() > 0) {
-            retStr = provinces.get(wv_province.getCurrentItem()) + " " + citys.get(wv_city.getCurrentItem()).city;
+            retStr = provinces.get(wv_province.getCurrentItem()) + AREA_SEPARATOR + citys.get(wv_city.getCurrentItem()).city;
         }
         return retStr;
+    }
+
+    //根据getArea返回的文本选中省份和城市，找不到时保持当前选择并返回false
+    public boolean setArea(String area) {
+        if (area == null || provinces == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String prefix = provinces.get(i) + AREA_SEPARATOR;
+            // Cities are looked up only for a province that the text can belong to.
+            if (area.startsWith(prefix)) {
+                List<CityInfo> cities = CityBankDbHelper.findCitiesByProvince(provinces.get(i));
+                int cityIndex = indexOfCity(cities, area.substring(prefix.length()));
+                if (cityIndex >= 0) {
+                    // The province goes first: its listener may reset the city wheel.
+                    wv_province.setCurrentItem(i);
+                    showCities(cities, cityIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //查找城市名称在列表中的位置，找不到时返回-1
+    private int indexOfCity(List<CityInfo> cities, String name) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).city)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //获取当前选择的地区的ID
